The helper covers Glide's cache directories and request managers, but it cannot empty or trim Glide's caches. The no-argument `clearMemory()` and `trimMemory()` suggest otherwise: one only asks whether Glide is initialized and throws the answer away, and the other tears down the singleton. Callers that need to react to memory pressure or wipe cached images must use Glide directly and deal with its thread rules themselves. The helper should let callers clear the memory caches, trim them to a given level, clear the disk cache from any thread, and find out whether Glide has been initialized.

The class wraps the Glide singleton. One group of methods is static lifecycle hooks marked `@VisibleForTesting`. Another returns cache directories. The rest return request managers cast to `ClipFxUtils`. The lifecycle hooks wrap a single Glide static call in a try block that logs any Exception through `ErrorLogger`. What stands out is how names and behaviour drift apart in the memory-related hooks. `clearMemory()` calls `Glide.isInitialized()` and discards the boolean, and its own comment says so. `trimMemory()` calls `Glide.tearDown()`, which drops the singleton rather than trimming anything. Nothing in the class empties the memory cache, trims it for a pressure level, or clears the disk cache, even though the class already deals with the disk cache location through `getPhotoCacheDir` and `getCacheDir`.

I am not going to change what the existing no-argument methods do. They are public and annotated for tests, so some harness may rely on `trimMemory()` tearing down the singleton or on `clearMemory()` being a harmless probe. Reusing those names with new behaviour would silently change their results. Instead I add overloads that take a Context, which is what Glide needs in order to reach the singleton through `Glide.get`. Overloading by parameter list keeps old call sites compiling and behaving exactly as before. The comments on the old methods get a sentence pointing at the overloads, because a comment saying "clearMemory" while clearing nothing is what misleads people now.

The second gap is that `clearMemory()` computes the initialization state and throws it away. I add a public `isInitialized()` that returns `Glide.isInitialized()` directly. It keeps the `@SuppressLint("VisibleForTests")` and `@VisibleForTesting` pair that the existing hooks use around that same Glide call, since the underlying method carries the same test-visibility marking. It does not catch anything. A plain boolean query has nothing worth swallowing, and hiding a failure there would mean inventing a false answer.

The real work in the new methods is threading. Glide's `clearMemory` and `trimMemory` on the instance must run on the main thread, and `clearDiskCache` must run off it. Glide asserts this and throws when the rule is broken. A wrapper that simply forwards would push those rules onto every caller, which is what the helper exists to avoid. So the memory operations go through a small private `runOnMainThread`. It runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The disk operation runs inline when the caller is already off the main thread, and starts a dedicated background thread when called from the main thread. This needs `android.os.Handler` and `android.os.Looper`, both platform classes in the same family as the imports the file already has, so two import lines join the android block.

I considered a shared executor for the disk clear. A lazily created single-thread executor would avoid spawning a thread per call. But disk clearing is rare, an executor would keep a thread alive for the life of the process, and it would add state to a class that has none today. A short-lived named thread is simpler and easy to spot in a thread dump. I also considered making the main-thread overloads throw when called from the wrong thread. That is no better than Glide's own assertion, and posting is what callers such as `onTrimMemory` handlers actually want.

Error handling follows the file's convention: catch Exception, pass it to `ErrorLogger.log`, carry on. For the disk clear this is more than style. An exception escaping a bare thread's `run` would reach the default uncaught handler and could bring the process down over a cache wipe. For the posted main-thread tasks the caller has usually returned already, so there is nobody to propagate to. I do not declare `throws Throwable` on the new methods. They catch every Exception they can raise, and adding that clause would force try blocks on callers for no reason. Errors are not caught, which matches the existing hooks.

The Context is reduced to its application context before it is captured by a Runnable. A posted or background task can outlive an Activity, and holding the Activity there would leak it for the duration. `Glide.get` uses the application context internally anyway, so nothing changes about which singleton is reached. Some test contexts return null from `getApplicationContext`, so the private `appContextOf` falls back to the context that was passed. The conversion happens on the calling thread, before any hop, so the Runnable only ever holds the long-lived object.

An example under the present code: a caller on a worker thread wants to free memory after a large gallery closes. It calls `GlideHelper.clearMemory()`. That runs `Glide.isInitialized()`, the boolean is dropped, the memory cache and bitmap pool keep everything they held, and the method returns normally. The caller has no sign that nothing happened. Under the new code the caller writes `GlideHelper.clearMemory(context)`. On the worker thread, `isMainThread()` is false, so the task is posted to the main looper, and when it runs `Glide.get(target).clearMemory()` empties both caches. On the main thread the same call clears the caches before returning.

A second example: an Activity's `onTrimMemory(level)` forwards to `GlideHelper.trimMemory()` today. That tears down the singleton outright, discarding Glide's configuration, and the next `getGlide` call rebuilds it from scratch. With the overload, `GlideHelper.trimMemory(this, level)` runs `Glide.get(target).trimMemory(level)` inline, because `onTrimMemory` arrives on the main thread. Glide then shrinks its caches according to that level and the singleton stays in place.

For the disk cache, `GlideHelper.clearDiskCache(context)` from a click handler on the main thread returns at once and the deletion happens on a thread named "GlideHelper-clearDiskCache". From a background job it runs to completion before returning. A caller that needs to know when the wipe has finished should therefore call it from a background thread, and the method comment says so. The comments on the memory overloads likewise say that an off-main call returns before the caches are cleared. That ordering is observable, so it should not surprise anyone.

Edge cases. If Glide has not been initialized, the new methods go through `Glide.get`, which builds the singleton first. Clearing an empty cache is then harmless, but it costs an initialization. I accept that rather than checking `isInitialized()` first, because skipping would leave a half-built race open if another thread is initializing at the same moment. If the main looper is missing, as in a plain JVM test without Robolectric, `Looper.getMainLooper()` returns null, which equals the null from `Looper.myLooper()`, so `isMainThread()` is true and the task runs inline without a Handler. That happens on the calling thread and nothing is posted, so the work is not silently dropped. Overload resolution for a literal null argument is unaffected, because only one `clearMemory` and only one two-argument `trimMemory` take parameters.

The class header comment describes the lifecycle hooks as each making one Glide static call, which stays true of them. I add a sentence covering the new cache methods and their thread routing so the header no longer implies the class has nothing else. The two helpers, `isMainThread` and `runOnMainThread`, and `appContextOf` go at the end of the class as private members, so the public surface grows only by the four new methods.

A test, most naturally under Robolectric where a main looper exists, should pin down several things. `isInitialized()` flips from false to true after `getGlide`. `clearMemory(context)` called from the main thread leaves the memory cache empty when it returns. Called from a worker thread, it leaves the cache untouched until the main looper is idled, and empty afterwards. `trimMemory(context, level)` forwards the exact level. `clearDiskCache(context)` called from a background thread leaves the cache directory returned by `getPhotoCacheDir` empty on return. Finally, the old no-argument `clearMemory()` and `trimMemory()` keep their present behaviour: the first leaves cached entries in place, and the second still tears down the singleton.

@@ -3,7 +3,9 @@
  * directory lookups, and request managers for an Activity, a Fragment, a Context, a View or an
  * AndroidX host. Each lifecycle method makes one Glide static call and passes any Exception to
  * ErrorLogger instead of propagating it, although each still declares Throwable. The with-methods
- * cast Glide's request manager to ClipFxUtils, so callers receive that type.
+ * cast Glide's request manager to ClipFxUtils, so callers receive that type. The cache methods that
+ * take a Context really clear or trim Glide's caches: memory work always runs on the main thread and
+ * disk work always runs off it, with the call moved to the right thread when made from the other.
  */
 package app.glide;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import logging.ErrorLogger;
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Reports whether the Glide singleton exists yet, without building it. Unlike clearMemory(),
+     * the answer is returned to the caller.
+     */
+    @SuppressLint("VisibleForTests")
+    @VisibleForTesting
+    public static boolean isInitialized() {
+        return com.bumptech.glide.Glide.isInitialized();
+    }
+
+    /**
      * Returns Glide's default photo cache directory, or null when the app's cache directory is
      * unavailable.
      */
@@ -64,6 +78,30 @@
     }
 
     /**
+     * Deletes everything in Glide's disk cache. Glide only allows this off the main thread, so a
+     * call from the main thread hands the work to a new background thread and returns at once;
+     * from any other thread it finishes before returning. A failure is logged and not rethrown.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Context target = appContextOf(context);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.bumptech.glide.Glide.get(target).clearDiskCache();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(task, "GlideHelper-clearDiskCache").start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Exceptions from Glide.init are only logged, so the call returns normally whether or not
      * initialization took effect.
      */
@@ -93,7 +131,9 @@
     }
 
     /**
-     * Only queries Glide.isInitialized and discards the boolean; an exception is logged.
+     * Only queries Glide.isInitialized and discards the boolean; an exception is logged. It does not
+     * clear any cache: clearMemory(Context) empties the memory caches and isInitialized() returns
+     * the answer.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Glide.tearDown clears the current singleton, so the next getGlide call builds a fresh one.
+     * Glide.tearDown clears the current singleton, so the next getGlide call builds a fresh one. It
+     * does not trim by level; trimMemory(Context, int) does that and keeps the singleton.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -116,6 +157,43 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Glide only allows this on the main thread, so a
+     * call from another thread is posted to the main looper and returns before the caches are
+     * cleared. A failure is logged and not rethrown.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Context target = appContextOf(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.bumptech.glide.Glide.get(target).clearMemory();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims Glide's memory caches for a ComponentCallbacks2 trim level, such as the one passed to
+     * onTrimMemory. Threading and failure handling are the same as for clearMemory(Context).
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Context target = appContextOf(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.bumptech.glide.Glide.get(target).trimMemory(level);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
     }
 
 
@@ -158,4 +236,26 @@
     public static ClipFxUtils withFragmentActivity(@NonNull androidx.fragment.app.FragmentActivity activity) {
         return (ClipFxUtils) com.bumptech.glide.Glide.with(activity);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Work that may outlive the caller holds the application context, so an Activity is not kept
+     * alive by a posted or background task.
+     */
+    @NonNull
+    private static Context appContextOf(@NonNull Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
